The language sent in an update request body is always the device's own, taken from its locale settings when the body is built. A caller cannot ask for one accessory's update information in another language, for instance when the app shows its pages in a language the user picked there, without changing the whole device. Let a caller choose the language for a single request, drop that choice again, and find out which language the request would send. Requests for which nothing is chosen must keep sending the device's language, looked up afresh on every build.

The language in the body has exactly one source today. The `ParamBuilder` constructor assigns `commonRules.language` straight from `SystemInfoUtils.getLanguageRegionTag()`, and `buildRequestBody` makes a new `ParamBuilder` itself and serializes it at once. A caller holding a `BlRequest` has no point at which to say anything about the language: the lookup takes no argument, and the builder is created and consumed inside one expression.

That is a gap because the request already treats its other input as adjustable. The URL starts as the accessory's and can be replaced through `setUrl`. The language is the same sort of value, a sensible default that a caller may have a reason to override, yet it is tied to a setting of the whole device. The server probably uses it to pick the language of the texts it returns, so an app with its own language choice would get texts that do not match its pages.

I put the choice on `BlRequest` itself, as a nullable `mLanguage` with `setLanguage` and `getLanguage`. The known caller creates a request from an accessory, then takes the URL and the body from it, so a setter fits between those steps and leaves both existing calls as they are. Passing the language to `buildRequestBody` would also work, but the choice would then live only for that one call, and nothing could ask the request which language it is going to use.

The other route would be a setter on `ParamBuilder`. It does not help here, because `buildRequestBody` serializes a builder it has just created and never hands out. A value set on some other `ParamBuilder` would not reach the body, so I would have to open up the building step as well. The inner class can already read the enclosing request, as it does for `mAccessoryInfo`, so keeping the choice on the outer object is the shorter path.

The rule for picking the tag should exist once. I place it in `getLanguage`: if `mLanguage` is null or empty it returns `SystemInfoUtils.getLanguageRegionTag()`, otherwise it returns `mLanguage`. The constructor then assigns `commonRules.language = getLanguage()`. What a caller reads from the getter and what a body built at that moment carries therefore follow the same test. A getter returning the raw field would be null for most requests and would leave each reader to repeat the fallback.

Take a device whose tag is, say, "en-US". Under the present lines every body has "language" set to "en-US", whatever the caller would prefer. Under the new lines a request that nobody touches still gives "en-US", because `mLanguage` starts as null. After `setLanguage("fr-FR")` the next body carries "fr-FR" and `getLanguage()` returns the same. After `setLanguage(null)` or `setLanguage("")` both go back to "en-US".

The moment of the lookup matters too. I do not copy the device tag into the field when the request is created, although the URL is handled that way, since that would freeze the language and change existing behaviour. If the device moves from "en-US" to "de-DE" between two builds of an untouched request, the second body must say "de-DE", as it does now. With a choice of "fr-FR" in place, the same move has no effect. A `ParamBuilder` that already exists keeps the tag it took in its constructor, which is also how it treats the device tag today.

I do not validate or reshape the chosen tag. The exact form that `getLanguageRegionTag()` produces still has to be checked, and the server probably expects that form, so the comment on `setLanguage` tells callers to supply the same one. Converting from a `Locale` here would mean guessing at separators and letter case. Empty is treated like null because an empty language is of no use in a request and is a natural result of an unset preference. A string of spaces is not caught and goes out as given, which is a caller's mistake.

Three comments would become wrong or incomplete and have to move along with the code: the overview that speaks of the device language tag, the remark in `buildRequestBody` about what is re-read, and the one in the constructor saying that the language comes from the device's locale settings. The only new import is `Nullable`, from the same annotation package as `NonNull`. The caller also sends headers next to the body; if those carry a language of their own, that code has to be checked before anyone relies on the new choice.

A test should parse the built body and look at the language under the common rules. It should pin four cases: nothing chosen gives the device tag, a chosen tag appears unchanged, null and empty both restore the device tag, and a choice made between two builds shows up in the second. It should also compare `getLanguage()` with the body each time, and confirm that the remaining fields are equal with and without a choice.

@@ -2,14 +2,16 @@
  * Wraps one AccessoryInfo and turns it into a JSON request body, a target URL and two flags.
  * buildRequestBody creates a fresh ParamBuilder and passes it to JsonUtils.toJson. ParamBuilder is
  * an inner (non-static) class, so its constructor reads the enclosing request's mAccessoryInfo
- * directly. It fills three nested objects with accessory fields, the device language tag and this
- * class's fixed constants. The URL starts as the accessory's URL and can be replaced through
- * setUrl; the enabled and forced flags are only stored and returned here.
+ * directly. It fills three nested objects with accessory fields, a language tag and this class's
+ * fixed constants. The language tag is the device's own unless setLanguage has chosen another one
+ * for this request. The URL starts as the accessory's URL and can be replaced through setUrl; the
+ * enabled and forced flags are only stored and returned here.
  */
 package com.hihonor.searchmodule.accessory.bl;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.accessory.AccessoryInfo;
@@ -49,6 +51,13 @@
     private AccessoryInfo mAccessoryInfo;
 
     /**
+     * Language tag chosen for this request alone; null or empty means that none is chosen and the
+     * device's own tag is sent.
+     */
+    @Nullable
+    private String mLanguage;
+
+    /**
      * BlRequest
      *
      * @param accessoryInfo AccessoryInfo
@@ -75,8 +84,8 @@
      * @return String
      */
     public String buildRequestBody() {
-        // A new ParamBuilder per call, so the language tag and accessory values are re-read on
-        // every build rather than cached.
+        // A new ParamBuilder per call, so the accessory values and the language tag, whether
+        // chosen or taken from the device, are re-read on every build rather than cached.
         return JsonUtils.toJson(new ParamBuilder());
     }
 
@@ -138,6 +147,36 @@
      */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * getLanguage
+     *
+     * The tag that a body built now would carry: the one chosen through setLanguage, or the
+     * device's own tag when none is chosen.
+     *
+     * @return String
+     */
+    public String getLanguage() {
+        if (mLanguage == null || mLanguage.isEmpty()) {
+            // Looked up on each call, so a locale change on the device is followed for as long as
+            // no language is chosen.
+            return SystemInfoUtils.getLanguageRegionTag();
+        }
+        return mLanguage;
+    }
+
+    /**
+     * setLanguage
+     *
+     * Chooses the language for this request only; the device's own settings are not touched. The
+     * tag goes into the body exactly as given, so it should have the same form as the device's
+     * own tag. Null or an empty string drops an earlier choice.
+     *
+     * @param language String
+     */
+    public void setLanguage(@Nullable String language) {
+        mLanguage = language;
     }
 
     @Keep
@@ -162,9 +201,9 @@
             commonRules.updateAction = UPDATE_ACTION;
             commonRules.otaType = OTA_TYPE;
             commonRules.prdId = mAccessoryInfo.getDeviceProdId();
-            // The language comes from the device's own locale settings at build time, not from the
-            // accessory.
-            commonRules.language = SystemInfoUtils.getLanguageRegionTag();
+            // The language is the one chosen on the enclosing request or, when none is chosen, the
+            // device's own at build time; it never comes from the accessory.
+            commonRules.language = getLanguage();
             commonRules.deviceType = DEVICE_TYPE;
             commonRules.clientType = CLIENT_TYPE;
             commonRules.devModel = mAccessoryInfo.getDeviceName();
